The nested enums in CDIncomingPhoneNumber turn a constant into its printed text, but nothing turns that text back into a constant. The built-in valueOf accepts only the constant name, so "pending-registration" or "Active" throws, and uppercasing does not help with the hyphenated texts. Each of the five enums should be able to give the constant for its own printed text, whatever the letter case. A null or unrecognised text should give null, because the record's fields are nullable anyway. Existing uses of valueOf, name and toString must behave exactly as they do today.

Each nested enum here stores a string per constant and returns it from toString, so the mapping runs only from constant to text. The reverse direction is left to valueOf, which Kotlin generates and which knows only constant names. The comment above CDEmergencyAddressStatus already warns about this: valueOf expects the constant name, not the printed text. That warning describes a gap that every caller holding a text has to work around.

The gap is easiest to see with PENDING_REGISTRATION, which prints "pending-registration". Passing that text to CDEmergencyAddressStatus.valueOf throws IllegalArgumentException. Uppercasing first gives "PENDING-REGISTRATION", which still has a hyphen where the name has an underscore, so valueOf throws again. A caller would have to uppercase and also replace hyphens, and that rule has nothing to do with the text the enum really stores. CDEmergencyStatus has a milder form of the problem: ACTIVE prints "Active", and valueOf("Active") throws because the case differs.

I know that the Twilio repository code builds its enums through valueOf, and for CDHttpMethod it uppercases the text first. So conversion from text is a real need in this program, and today each call site has to know how names and texts relate. I have not checked what the other valueOf calls there pass in, so moving them to the new lookup is a separate step that needs its own look.

The natural home for the lookup is the enum itself, because the stored string is private and the enum owns it. I give each enum a companion object with a fromValue function that scans values() and returns the first constant whose stored text matches. The companion can read the private property, so nothing has to become public. The scan is linear, but these enums have only a handful of constants, so a prebuilt map would add code without a useful gain.

One alternative is a single generic helper that compares against toString() for any enum. It would save some repetition, but callers would have to name the enum as a type argument, and the helper would also accept enums whose toString was never meant to be parsed. Five short functions that each return their own type read better at the call site and match how toString is already written once per enum. I also use values() rather than the newer entries property, because values() works on every Kotlin version and I would have to check which one the build uses.

For input that matches nothing I return null instead of throwing. The file's header says that every field of the record is nullable and defaults to null, so a null result can go straight into the constructor as an unset field. The cost is that an unknown text no longer announces itself, and a caller that cares about the difference has to compare the input with the result. Anyone who wants the strict behaviour still has valueOf, which I leave alone.

The parameter is nullable for the same reason. A null argument never equals a stored string, so the comparison is false for every constant and the result is null without a separate check. An empty string takes the same path, since it matches none of the texts that the enums print. I do not trim whitespace, because a padded text is not something these enums ever print.

I compare with ignoreCase = true. The enums themselves are inconsistent about case: CDEmergencyStatus prints capitalized text, CDHttpMethod prints uppercase and the others print lowercase. Requiring an exact match would make callers remember which enum follows which convention. No two constants within one enum have texts that differ only in case, so ignoring case cannot make a lookup ambiguous.

With the new lines, CDEmergencyAddressStatus.fromValue("pending-registration") returns PENDING_REGISTRATION, where valueOf on the same string throws. CDHttpMethod.fromValue("get") returns GET, while valueOf("get") throws unless the caller uppercases it first. CDHttpMethod.fromValue("TRACE") returns null, because no constant there has that text. The constant name does not work as a substitute for the text where the two differ: CDEmergencyAddressStatus.fromValue("PENDING_REGISTRATION") returns null, since the underscore does not match the hyphen.

The comments need small updates. The header says that the enums map constants to text, so it should now mention the way back as well. The warning above CDEmergencyAddressStatus should point to fromValue instead of stopping at what valueOf cannot do. Above CDHttpMethod, where text and name are equal, a reader could fairly ask why a second lookup exists, so I state that it accepts any case and gives null for unknown text.

A test should loop over values() of each enum and check that fromValue(constant.toString()) returns the same constant, which also covers constants added later. It should repeat that with the text in the opposite case, and check that null, an empty string and an unknown word all give null. One case should pin the hyphenated text of PENDING_REGISTRATION, because that is where uppercasing plus valueOf fails. The toString overrides stay as they are, and a companion object does not affect valueOf, so existing callers keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming phone number record as a data class whose every field is nullable and
  * defaults to null, so a record can be built from any subset of values. Nested enums map each
- * status, mode or HTTP method constant to the text it prints. Only phoneNumber is readable from
- * outside; the rest stay private but still feed the generated equals, hashCode, copy and toString.
+ * status, mode or HTTP method constant to the text it prints, and fromValue on each enum finds the
+ * constant for such a text. Only phoneNumber is readable from outside; the rest stay private but
+ * still feed the generated equals, hashCode, copy and toString.
  */
 package com.zenrilor.domain.models.twilio
 
@@ -60,6 +61,16 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Finds the constant whose printed text is [value], ignoring case, so "local" gives
+             * LOCAL. A null or unknown text gives null.
+             */
+            fun fromValue(value: String?): CDAddressRequirement? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     enum class CDVoiceReceiveMode(private val value: String) {
@@ -67,6 +78,16 @@
 
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Finds the constant whose printed text is [value], ignoring case, so "fax" gives FAX.
+             * A null or unknown text gives null.
+             */
+            fun fromValue(value: String?): CDVoiceReceiveMode? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
         }
     }
 
@@ -77,24 +98,56 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Finds the constant whose printed text is [value], ignoring case, so both "Active"
+             * and "active" give ACTIVE. A null or unknown text gives null.
+             */
+            fun fromValue(value: String?): CDEmergencyStatus? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     // Multi-word constants print hyphenated, e.g. PENDING_REGISTRATION gives
-    // "pending-registration"; valueOf still expects the constant name, not this text.
+    // "pending-registration"; valueOf still expects the constant name, so use fromValue to
+    // look up a constant by this text.
     enum class CDEmergencyAddressStatus(private val value: String) {
         REGISTERED("registered"), UNREGISTERED("unregistered"), PENDING_REGISTRATION("pending-registration"), REGISTRATION_FAILURE("registration-failure"), PENDING_UNREGISTRATION("pending-unregistration"), UNREGISTRATION_FAILURE("unregistration-failure");
 
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Finds the constant whose printed, hyphenated text is [value], ignoring case. A null
+             * or unknown text gives null, and so does a constant name that contains an underscore.
+             */
+            fun fromValue(value: String?): CDEmergencyAddressStatus? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     // The stored text equals each constant name, so toString and name return the same string here.
+    // fromValue still differs from valueOf: it accepts any case and gives null for unknown text.
     enum class CDHttpMethod(private val method: String) {
         GET("GET"), POST("POST"), PUT("PUT"), DELETE("DELETE"), HEAD("HEAD"), OPTIONS("OPTIONS");
 
         override fun toString(): String {
             return method
         }
+
+        companion object {
+            /**
+             * Finds the constant whose printed text is [value], ignoring case, so "get" gives GET.
+             * A null or unknown text gives null.
+             */
+            fun fromValue(value: String?): CDHttpMethod? {
+                return values().firstOrNull { it.method.equals(value, ignoreCase = true) }
+            }
+        }
     }
 }
